The support plots always label the X axis with exactly five positions and the Y axis every 20%. On long alignments five position labels are too coarse to read off where a breakpoint lies. On a small window the labels crowd together. The Y labels cannot be made finer or sparser either. Callers should be able to choose how many position labels the X axis gets and how often the support axis is labelled, with a redraw when either changes. The current look must stay the default. Values that would leave the axis without its first and last label must be rejected.

Today drawXAxis sizes an int array of five. It sets the first entry to the centre of the first window, (windowSize + 1) / 2. It fills the other four with i * plottedLength / 4 plus that centre, where plottedLength is the last window start. It spaces the ticks by drawWidth / 4.0. The second loop, which draws the tick marks, the optional vertical grid lines and the labels, also runs a fixed five times. The counts 5 and 4 are spread over five spots that must agree, and there is no way to change them from outside. drawYAxis has the same problem in a smaller form: its loop steps i by 2 from 0 to 10, so labels always appear at 0, 20, 40, 60, 80 and 100.

The need is plain from that code. The number of labelled positions is fixed no matter how long the sequence or how wide the panel is. A user on a wide screen with a long alignment gets only five reference points. Someone exporting a small EPS figure through paintEPS may want fewer. The support axis is similar: ten gridline intervals are already drawn by drawGridX, but only every second one is labelled.

I want two protected fields on the panel. One is the X tick count, defaulting to 5. The other is the Y label interval in units of 10%, defaulting to 2. Each gets a getter and a setter. The setters validate and then call Update(), which already exists so the menu check boxes can force a redraw. The same hook fits a change of tick density. Putting the state on GraphicPanel rather than in the subclasses makes both BootscanGraphicPanel and GroupSupportGraphicPanel get it, because both call drawAxis through this class.

Another approach would be to derive the tick count from the panel width, for example one label per 100 px. That would change the look of every existing plot and tie the labels to window resizing, which the task does not ask for. A parameter on drawAxis would be wrong as well: both subclasses call drawAxis(graphic2D) with one argument, and those calls must keep compiling. A field with a setter leaves every current call site unchanged.

In drawXAxis I replace the literal counts with the field. The interval count becomes xTickCount - 1 and is used both for the pixel step and for dividing plottedLength. With the default of 5 the divisor is 4 and the step is drawWidth / 4, so the output is identical. The old step used 4.0, but drawWidth is already a double, so dividing by an int gives the same value. Take last start 1000 and window size 200. Today the labels are 100, 350, 600, 850, 1100, and under the new lines with five ticks they are the same. With three ticks they become 100, 600 and 1100 (1 * 1000 / 2 + 100, then 2 * 1000 / 2 + 100). With eleven ticks they run 100, 200, … 1100. The integer division inside the loop stays as it is, so uneven lengths truncate exactly as today. The comment giving that example gets a note that it holds for the default of five ticks.

The X count must be at least 2. With 1 the interval count would be 0. The pixel step would then be drawWidth / 0, which is infinity for a double, and the label loop would do nothing useful. With 0 the array would be empty and values[0] would throw. So the setter rejects anything below 2 with an IllegalArgumentException that states the value given. I set no upper bound. Very high counts make labels overlap, but that is the caller's choice and not a crash.

For the Y axis the loop becomes i += yLabelInterval, still bounded by i < 11, and the comment about every 20% is rewritten to name the interval and its default. The interval must divide 10. Otherwise the loop would never land on i == 10, and the 100% label, which also serves as the top reference for the vertical grid lines at 10 * stepY, would be missing. With 3, for instance, labels would appear at 0, 30, 60 and 90 only. The setter therefore accepts only 1, 2, 5 and 10, checking interval >= 1 and 10 % interval == 0. The special X offsets for the one-digit 0 label and the three-digit 100 label still key on i == 0 and i == 10, so they keep working for every allowed interval. With interval 1 the two-digit labels 10 through 90 use the existing default offset of 12.

drawGridX is not touched. It draws all ten horizontal lines whenever the lines item is selected, independent of labelling, and that remains correct. The legend margins and calculateStepX are unrelated to tick density.

Tests should pin down several things. With defaults, the X labels for last start 1000 and window size 200 are exactly 100, 350, 600, 850, 1100. Setting three ticks gives 100, 600, 1100. setXTickCount(1) and setXTickCount(0) throw, as do setYLabelInterval(3) and setYLabelInterval(0), while 1, 2, 5 and 10 are accepted. A successful setter call should leave the new value readable through the getter. Capturing the drawn strings with a recording Graphics2D would let the label sequence be checked directly.

@@ -23,6 +23,10 @@
 	protected GraphicFrame parent = null;
 	protected ArrayList<Integer> ignoredSequencesPositions = null, windowNos = null;
 	protected String analysisType = null;
+	// number of labelled ticks on the X axis; at least 2 (first and last window)
+	protected int xTickCount = 5;
+	// distance between labelled Y ticks in units of 10%; must divide 10 so that 100% stays labelled
+	protected int yLabelInterval = 2;
 	
 	public GraphicPanel(GUIManager managerGUI, GraphicFrame frame,
 			Group queryGroup, ArrayList<Integer> ignoredSequencesPositions, String analysisType)
@@ -88,20 +92,21 @@
 		
 		// drawWidth - width covered by the plotted windows
 		double drawWidth = (windowNos.size() - 1) * stepX;
-		int[] values = new int[5];
+		int[] values = new int[xTickCount];
 		
 		// This is the center of the first window. Integer division gives (200 + 1) / 2 = 100.
 		values[0] = (windowSize + 1) / 2;
-		// Needs a non-empty window list. For last start 1000 and window size 200, the labels are
-		// 100, 350, 600, 850, 1100.
+		// Needs a non-empty window list. With the default of five ticks, last start 1000 and
+		// window size 200, the labels are 100, 350, 600, 850, 1100.
 		int plottedLength = manager.getParameters().getWindowStartPos().get(manager.getParameters().getWindowStartPos().size() - 1);
 		
-		double step = drawWidth / 4.0;
-		for (int i = 1; i < 5; i++) {
-			values[i] = (i * plottedLength / 4) + values[0];
-		}
-		
-		for (int i = 0; i < 5; i++)
+		int intervals = xTickCount - 1;
+		double step = drawWidth / intervals;
+		for (int i = 1; i < xTickCount; i++) {
+			values[i] = (i * plottedLength / intervals) + values[0];
+		}
+		
+		for (int i = 0; i < xTickCount; i++)
 		{
 			if (parent.getItemLines().isSelected())
 			{
@@ -152,8 +157,9 @@
 			stepY = (double) ((height - 75) / 10);
 		}
 
-		// Ticks and labels appear every 20%: 0, 20, 40, 60, 80, 100.
-		for (int i = 0; i < 11; i += 2)
+		// Ticks and labels appear every yLabelInterval * 10%; by default every 20%: 0, 20, 40,
+		// 60, 80, 100.
+		for (int i = 0; i < 11; i += yLabelInterval)
 		{
 			graphic2D.drawLine(35, (int) (height - 40 - i * stepY), 45,
 					(int) (height - 40 - i * stepY));
@@ -269,6 +275,39 @@
 	
 	public abstract void paintEPS(Graphics g);
 	
+	public int getXTickCount()
+	{
+		return xTickCount;
+	}
+	
+	/*
+	 * sets the number of labelled positions on the X axis and redraws the panel
+	 */
+	public void setXTickCount(int count)
+	{
+		if (count < 2)
+			throw new IllegalArgumentException("At least two X axis ticks are needed, got " + count);
+		xTickCount = count;
+		Update();
+	}
+	
+	public int getYLabelInterval()
+	{
+		return yLabelInterval;
+	}
+	
+	/*
+	 * sets the distance between labelled support values in units of 10% and redraws the panel;
+	 * only 1, 2, 5 and 10 are allowed so that the 100% label is always drawn
+	 */
+	public void setYLabelInterval(int interval)
+	{
+		if (interval < 1 || 10 % interval != 0)
+			throw new IllegalArgumentException("The Y label interval must divide 10, got " + interval);
+		yLabelInterval = interval;
+		Update();
+	}
+	
 	public void Update()
 	{
 		// The menu check boxes call this so the panel is redrawn with their new states.
